When the crossfade dialog layout lacks a required view, the exception from CrossfadeDialogBinder.bind names only the first one. If a layout variant has lost several views, each has to be found by fixing one, running again and reading the next failure.

The exception should name every required view that is missing. The first missing view should stay where it is in the message today, and the others should follow it in lookup order. With exactly one view missing, the message text must not change. The exception type and successful binding must also stay the same.

The binder looks up six child views in a fixed order, and each lookup is nested inside the success of the one before it. The variable id is set to a view's id before that view is looked up, so when the chain stops, id holds the first missing view. The code at the end turns that id into a resource name and throws a NullPointerException. Everything after the first missing view is simply never looked up, which is why the message cannot say anything about it.

That matters most when a layout is reworked or a variant of it is added, because several ids can then go missing together. Suppose both loading_view_2 and seek_bar_crossfade_2 are absent, and shorten the resource names to their last part. Today the message is "Missing required view with ID: loading_view_2", and the seek bar only shows up on the next run, once the loading view is back. With the change, the same layout gives "Missing required view with ID: loading_view_2, also missing: seek_bar_crossfade_2". If only the seek bar is absent, the message is "Missing required view with ID: seek_bar_crossfade_2" both before and after.

I considered flattening the nested lookups so that all six always run and the failures are collected along the way. That would rewrite the path that works in order to improve the path that fails, and it would give up the non-null values the nesting provides. Instead I leave the chain alone and do a second pass only after it has failed. A successful bind therefore does no additional lookups. Its only new cost is a small array of ids, created once with the object.

The second pass needs to know which views are required, so the six ids go into a private array in the same order as the lookups. This does repeat ids that the chain already mentions, and a view added to the chain but not to the array would be left out of the additional names. The first missing view would still be reported correctly, because it comes from id and not from the array. I accept that duplication and put a comment on the array saying that the two must be kept in step.

The second pass looks each id up as a plain View and not as its specific type. The chain asks for specific types, starting with a TextView for crossfade_value_text, and a view of the wrong class there is a different fault from an absent one. If the pass repeated those types, a later view of the wrong class could raise a ClassCastException and hide the missing-view message that is about to be thrown. With a plain View, such a view counts as present and is not listed, which is accurate. The pass also skips the id that is already reported, so no name appears twice.

The message keeps its current opening words and the position of the first name, and the new part is appended only when there is something to append. CrossfadeDialogFragment obtains its binding through bind(v), and since the signature, the return type and the exception type stay as they are, it needs no change. Code that compares the whole message would see a difference only when two or more views are missing. Three comments describe the failure as naming one view, so they have to be updated as well: the header, the one above id and the one above the throw.

Tests should pin down the exact message in three cases. With one view missing, the text must be the same as now, with no trailing separator. With two views missing that are not next to each other in the lookup order, both must be named, the earlier one first. With a FrameLayout that has no children, crossfade_value_text comes first and the other five follow in array order. A complete layout should still return a binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the crossfade dialog layout by looking up six child views in a fixed order. Each lookup is
  * nested inside the success of the one before it. Before each lookup, id is set to that view's id,
- * so a failure reports the first missing view. Only when every view is found does it return a
- * binding of the root and five of the views; otherwise it throws.
+ * so a failure reports the first missing view, followed by any other required views that are also
+ * missing. Only when every view is found does it return a binding of the root and five of the
+ * views; otherwise it throws.
  */
 package app.crossfade
 
@@ -17,8 +18,20 @@
 import com.qualarel.zumba.R
 
 object CrossfadeDialogBinder {
+    // Every view the layout must contain, in the order bind looks them up. The two must be kept
+    // in step, or a missing view may be left out of the exception message.
+    private val requiredViewIds = intArrayOf(
+        R.id.crossfade_value_text,
+        R.id.crossfade_slider_2,
+        R.id.loading_view_2,
+        R.id.seek_bar_crossfade_2,
+        R.id.dialog_cancel_button_2,
+        R.id.crossfade_dialog_binder_id_3
+    )
+
     fun bind(view: View): CrossfadeDialogBinding {
-        // Id of the first required view that is missing, reported in the exception below.
+        // Id of the first required view that is missing. The exception below reports it first,
+        // ahead of any others.
         var id = R.id.crossfade_value_text
         val textViewCrossfadeValue = ViewBindings.findChildViewById<TextView>(view, R.id.crossfade_value_text)
         if (textViewCrossfadeValue != null) {
@@ -56,8 +69,22 @@
             }
         }
         // For example, if the seek bar is absent, id still holds R.id.seek_bar_crossfade_2 from
-        // the step before, so the message names that view.
+        // the step before, so the message names that view first. The views after it have not been
+        // looked up yet, so they are checked now and the missing ones are named as well.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherNames = otherMissingViewNames(view, id)
+        if (otherNames.isNotEmpty()) {
+            message += ", also missing: " + otherNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    // Looks views up as plain View, so that one of an unexpected type counts as present and cannot
+    // replace the missing-view error with a ClassCastException.
+    private fun otherMissingViewNames(view: View, firstMissingId: Int): List<String> {
+        return requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
